Before adding a product or registering a user, callers can only probe one table at a time and compare against null, for example with showAccessory(id)==null. Nothing says whether a product identifier is used by any category, or whether a login is taken. The facade should answer both directly so duplicates can be refused early.

Today the remote facade offers only per-type lookups. showCategory, showAquarium and showAccessory each return the entity for an identifier, or null, and showUserByLogin returns a user or null. The accessory add screen already relies on this: it calls showAccessory with the new id and compares the result with null. That check only looks at accessories. listOrdersByProduct, however, treats one identifier as meaning an exotic fish, an aquarium or an accessory. So an accessory can get an id that a fish already uses, and the orders of both then mix. Registration has the same gap. addRegisteredUser is called with no cheap way to ask whether the login already exists.

I want two yes/no queries on the interface: existsProduct(long) and existsLogin(String). Adding them as abstract methods would break CategoryFacade, which implements this interface and is the only implementation. Instead I make them default methods built on the existing lookups. The bean inherits them with no other change, and the container dispatches them like any other business method. This needs Java 8 source level, which the project probably already targets, but that still has to be checked. I avoid a new query in the bean because the null-returning lookups already express "not found", and the interface documents that contract.

existsProduct short-circuits. For id 7 held only by an aquarium, showCategory(7) gives null, showAquarium(7) gives the aquarium, and the result is true without asking about accessories. An id with no matching row anywhere takes three lookups and gives false. existsLogin("demo") is simply showUserByLogin("demo") != null. A null login behaves however showUserByLogin handles it. Both methods declare PersistenceException like the lookups they wrap, so errors pass through unchanged.

No existing signature, comment or caller changes. A test should check that existsProduct returns true for an id that exists only as an accessory and false for an unknown id. It should also check that existsLogin matches showUserByLogin being non-null.

@@ -130,6 +130,18 @@
 		 * @param accessoryJPA: received Accesory
 		 */
 		public void removeAccesory(AccessoryJPA accessoryJPA)throws PersistenceException;
+		
+		/**
+		 * Method that tells whether a product identifier is already used
+		 * by an exotic fish, an aquarium or an accessory
+		 * @param idProduct: identifier to check
+		 * @return true if any product of the DB has that identifier
+		 */
+		public default boolean existsProduct(long idProduct) throws PersistenceException {
+			return showCategory(idProduct) != null
+					|| showAquarium(idProduct) != null
+					|| showAccessory(idProduct) != null;
+		}
 /*ENDS ACCESSORY*/		
 
 		
@@ -163,6 +175,15 @@
 	 */
 	public UserJPA showUserByLogin(String user) throws PersistenceException;
 	
+	/**
+	 * Method that tells whether a login is already taken by a user
+	 * @param user: login to check
+	 * @return true if a user with that login exists
+	 */
+	public default boolean existsLogin(String user) throws PersistenceException {
+		return showUserByLogin(user) != null;
+	}
+	
 	
 	/**
 	 * @param idUser: login of the user
